Callers of the chat send methods cannot learn whether a message actually reached the server. Both send methods return true as soon as the request is queued. A server reply is only written to the log, and a failed request is dropped without any trace. The live room screen therefore cannot mark a message as sent, or offer to resend it when posting fails. Callers should be able to pass an optional per-message callback that reports success, with the server's response text, or failure. Existing calls without a callback must keep behaving exactly as they do now.

Today both `sendChatMsg` overloads check `UserManager.getInstance().isLogin()`, build an `RpcBlock` and serialize it with `tlv()`. They then call `HttpUtils.startPostAsyncRequest(url, tlvArr, TAG, this)` and return true. The manager itself is the `NetWorkListener`. `GB_requestDidSuccess` only logs the response under a tag-specific name, and `GB_requestDidFailed` has an empty body. So the only outcome a caller ever sees is the boolean, and the in-code comment is clear that true only means "queued".

The root cause is that one shared callback serves every request. Besides the response text, the only information it gets per request is the integer tag, and that tag identifies the kind of request, not the individual request. Even if I wanted to notify someone, the manager has no way to tell which message a given reply belongs to.

One option the code suggests is to extend `RpcListener`, which the manager already dispatches to in `onRPC`. That interface lives elsewhere and is meant for incoming RPCs. The live room activity clears and re-adds its listener on that channel. Mixing send acknowledgements into it would change an interface other code implements, and every listener would get every send result regardless of who sent it. Another option is to hand out a unique tag per request and keep a map from tag to caller. But the tags are documented as the way to tell broadcast from unicast, and a map would need cleanup and synchronization.

The cleaner route is to give each request its own `NetWorkListener` object when the caller wants a result. `startPostAsyncRequest` already takes the listener as a parameter, so nothing about the HTTP layer changes. I add a small nested interface, `OnSendListener`, with `onSendSuccess(String res)` and `onSendFailed()`. I also add a private helper, `wrap`. When the listener is null, `wrap` returns `this`, so calls without a callback still post with the manager as their callback, exactly as now. Otherwise it returns an anonymous `NetWorkListener`. That object first forwards to the manager's own `GB_requestDidSuccess` or `GB_requestDidFailed`, so the existing log lines still appear. It then calls the caller's listener. The manager's own callbacks stay as the single place for shared handling, and the tag still tells broadcast from unicast inside them.

The anonymous class must implement every abstract method of `NetWorkListener`. The manager is a concrete class that overrides only `GB_requestDidFailed` and `GB_requestDidSuccess`, so the interface almost certainly declares just those two. If a base class supplied others, that still has to be checked.

For the public surface, I keep the existing four-argument unicast and three-argument broadcast methods with their exact signatures. They delegate to new overloads that take a trailing `OnSendListener`, passing null. The live room activity calls `sendChatMsg(sid, ...)` and `sendChatMsg(data, ...)`, and those calls keep compiling and keep their behaviour.

Overload resolution needs a check. The new broadcast overload `(String, int, Long, OnSendListener)` also has four parameters, like the existing unicast `(String, String, int, Long)`. The second argument is an `int` in one and a `String` in the other, so no call can match both. A literal null in second position cannot bind to `int`, so it still picks the unicast method.

When the user is not logged in, nothing is posted, the method returns false and the listener is never called. I state that in the comment so callers do not wait for a callback that will not come. The listener runs on whatever thread `HttpUtils` delivers its callbacks on, probably a background thread. The activity may need to post to the UI thread, but that is the caller's concern and matches how the manager's own callbacks are invoked today.

Several comments also need updating. The file header says each post uses "this manager as the callback", which is no longer always true, so I reword it. The remark in `GB_requestDidSuccess` that replies are only logged gets a pointer to the per-message listener. The "True only means the request was queued" comment stays accurate, and I extend it with the not-logged-in rule.

Example: `sendChatMsg("u2", "hi", 2, 0L)` today returns true and posts to the unicast URL with tag 2. A reply `"ok"` produces the log entry `TAG_REQUEST_UNICAST` / `res:ok`, and a failure does nothing. After the change the same call behaves identically, because the listener is null and `this` is passed. With a listener, `sendChatMsg("u2", "hi", 2, 0L, l)` logs the same line and then calls `l.onSendSuccess("ok")`. If the post fails, `l.onSendFailed()` runs after the still-empty manager handler. For the broadcast `sendChatMsg("hi", 2, 0L, l)` while logged out, the result is false and `l` is never touched.

A test should pin down four things. First, the old overloads still pass the manager itself to the post. Second, a success with a listener reaches both the log path with the correct tag and `onSendSuccess` with the unchanged response string. Third, a failure reaches `onSendFailed` exactly once. Fourth, a logged-out call returns false without invoking the listener.

@@ -2,7 +2,8 @@
  * Sends chat messages over HTTP and hands incoming RPC blocks to registered listeners, through a
  * lazily created singleton. Both send methods require UserManager.isLogin() to be true. Each
  * builds an RpcBlock from the current user id, serializes it with tlv() and posts it
- * asynchronously, with this manager as the callback. The integer tag sent with each post is how
+ * asynchronously, with this manager as the callback, or with a wrapper around it that also
+ * reports the outcome to an OnSendListener when the caller passes one. The integer tag sent with each post is how
  * GB_requestDidSuccess tells a broadcast reply from a unicast one.
  */
 package tv.buka.sdk.manager;
@@ -23,6 +24,16 @@
 	 */
 	private final int TAG_REQUEST_BROADCAST = 1;
 	private final int TAG_REQUEST_UNICAST = 2;
+
+	/**
+	 * Optional per-message callback for the send methods. Exactly one of the two methods is called
+	 * once the HTTP request finishes; neither is called when the send was refused for not being
+	 * logged in.
+	 */
+	public interface OnSendListener {
+		void onSendSuccess(String res);
+		void onSendFailed();
+	}
 	
 	public static final RPCManager getInstance() {
 		return LazyHolder.INSTANCE;
@@ -34,8 +45,14 @@
 	
 	/** 单播 */
 	public boolean sendChatMsg (String recv_id, String msg, int len, Long exec_time){
-		// True only means the request was queued, not that the server accepted it. False means
-		// nothing was sent because the user is not logged in.
+		return sendChatMsg(recv_id, msg, len, exec_time, null);
+	}
+
+	/** 单播，发送结果通过 listener 回调（可为 null） */
+	public boolean sendChatMsg (String recv_id, String msg, int len, Long exec_time, OnSendListener listener){
+		// True only means the request was queued, not that the server accepted it; the listener,
+		// if any, reports the outcome. False means nothing was sent because the user is not logged
+		// in, and the listener is never called.
 		boolean result = false;
 		if (UserManager.getInstance().isLogin()) {
 			result = true;
@@ -46,13 +63,18 @@
 			RpcBlock rpcBeanBlock = new RpcBlock(UserManager.getInstance().getUserId(), recv_id, msg, len, exec_time);
 			byte[] tlvArr = rpcBeanBlock.tlv();
 
-			HttpUtils.startPostAsyncRequest(url, tlvArr, TAG_REQUEST_UNICAST, this);
+			HttpUtils.startPostAsyncRequest(url, tlvArr, TAG_REQUEST_UNICAST, wrap(listener));
 		}
 		return result;
 	}
 	
 	/** 广播 */
 	public boolean sendChatMsg (String msg, int len, Long exec_time){
+		return sendChatMsg(msg, len, exec_time, null);
+	}
+
+	/** 广播，发送结果通过 listener 回调（可为 null） */
+	public boolean sendChatMsg (String msg, int len, Long exec_time, OnSendListener listener){
 		boolean result = false;
 		if (UserManager.getInstance().isLogin()) {
 			result = true;
@@ -63,7 +85,7 @@
 			RpcBlock rpcBeanBlock = new RpcBlock(UserManager.getInstance().getUserId(), null, msg, len, exec_time);
 			byte[] tlvArr = rpcBeanBlock.tlv();
 			
-			HttpUtils.startPostAsyncRequest(url, tlvArr, TAG_REQUEST_BROADCAST, this);
+			HttpUtils.startPostAsyncRequest(url, tlvArr, TAG_REQUEST_BROADCAST, wrap(listener));
 		}
 		return result;
 	}
@@ -87,7 +109,7 @@
 	@Override
 	public void GB_requestDidSuccess(String res, int tag) {
 		// Replies are only logged here, because the sender already returned true when the request
-		// was queued.
+		// was queued. Callers that need the outcome pass an OnSendListener, which runs after this.
 		if (tag == TAG_REQUEST_BROADCAST) {
 			Log.e("TAG_REQUEST_BROADCAST", "res:" + res);
 		}
@@ -97,6 +119,29 @@
 	}
 	
 	/**
+	 * Returns this manager when no listener is given; otherwise a per-request callback that keeps
+	 * the manager's own handling and then reports the result to the listener.
+	 */
+	private NetWorkListener wrap(final OnSendListener listener) {
+		if (listener == null) {
+			return this;
+		}
+		return new NetWorkListener() {
+			@Override
+			public void GB_requestDidFailed(int tag) {
+				RPCManager.this.GB_requestDidFailed(tag);
+				listener.onSendFailed();
+			}
+
+			@Override
+			public void GB_requestDidSuccess(String res, int tag) {
+				RPCManager.this.GB_requestDidSuccess(res, tag);
+				listener.onSendSuccess(res);
+			}
+		};
+	}
+
+	/**
 	 * Holder idiom: INSTANCE is built on the first getInstance() call, and class initialization
 	 * makes that construction happen once and thread-safely.
 	 */
